Goods cards on the home list print the sales volume digit for digit, so a popular item shows a long run of figures after "已售:" that is slow to read and takes up card space. From ten thousand sales upward, show the figure in units of 万 with at most one decimal, never overstating it. Smaller figures, and values that are not numbers, should look as they do today.

The sales text is built by putting "已售:" directly in front of whatever getTdmGoodSalesVolume returns. Nothing looks at the size of the figure, so an item sold 8 times and one sold 1234567 times are treated alike, and the second one becomes a seven-digit string. For a shopper only the magnitude matters at that point, and 万 is the unit a Chinese reader expects. The price next to it is different: it has to stay exact, so I leave it alone.

I want the shortening to sit where the label is composed, since it is purely a matter of display. Changing the value on ProduceDetail would affect anything else that reads the real count. HomeFragment builds this adapter from a layout and a list, and neither needs to change. An opt-in switch would only add a step for that caller, when the long figure is awkward wherever the card appears, so the new form simply applies from the threshold up.

I can't tell from the concatenation whether the getter gives a number or a string, so I pass the result through String.valueOf and parse it as a BigDecimal. That accepts either form, and also a count that arrives with a decimal part. Dividing with BigDecimal lets me state the scale and the rounding explicitly. I round down, because a card should not claim more sales than there were. Stripping trailing zeros avoids a pointless ".0", and toPlainString is needed afterwards because stripping can leave a round value in exponent form.

Some values show the effect. For 12999 the card reads "已售:12999" at present; afterwards it reads "已售:1.2万", where ordinary rounding would have given 1.3. For 100000 the quotient is 10.0, which strips to 1E+1 and prints as "10万". The threshold is inclusive: 9999 stays "已售:9999" and 10000 becomes "已售:1万". Below the threshold I return the incoming text itself and not a reformatted number, so small counts keep exactly their present form. A missing value currently prints as "null" after the prefix; that text fails to parse and comes back unchanged, as does any other wording, so binding a card does not start throwing on odd data.

A test should pin down 9999, 10000, 12999 and 100000, plus one non-numeric string, as these cover the boundary, the rounding direction, the exponent trap and the fallback. The helper is private, so such a test would go through the bound text view, or the helper would have to be opened up later. If another screen prints the same count in full, the two will differ in form though not in meaning; whether that is wanted there still has to be checked.

@@ -19,9 +19,14 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCommodityAdapter extends BaseQuickAdapter<ProduceDetail, BaseViewHolder> {
+
+  // Sales volumes from this value up are shown in units of 万.
+  private static final BigDecimal TEN_THOUSAND = new BigDecimal (10000);
 
   public HomeCommodityAdapter(int layoutResId, @Nullable List<ProduceDetail> data) {
       super (layoutResId, data);
@@ -53,6 +58,28 @@
     // Price and sales volume each get a fixed prefix in front of the value.
     helper.setText(R.id.tv_commodity_name,item.getTdmGoodName ())
             .setText(R.id.tv_commodity_price,"￥"+item.getTdmGoodFinalprice ())
-            .setText(R.id.tv_commodity_quantity,"已售:"+item.getTdmGoodSalesVolume ());
+            .setText(R.id.tv_commodity_quantity,"已售:"+shortenSalesVolume (String.valueOf (item.getTdmGoodSalesVolume ())));
+  }
+
+  /*
+   * Shortens a sales volume of ten thousand or more to units of 万 with at most one decimal,
+   * e.g. 12999 becomes 1.2万. It rounds down so that the card never overstates the sales.
+   * Smaller volumes are returned as they are.
+   */
+  private static String shortenSalesVolume(String volume) {
+    BigDecimal count;
+    try {
+      count = new BigDecimal (volume);
+    } catch (NumberFormatException e) {
+      // Not a number: show the text as it comes.
+      return volume;
+    }
+    if (count.compareTo (TEN_THOUSAND)<0) {
+      return volume;
+    }
+    // toPlainString, because stripping the zeros turns 10.0 into 1E+1.
+    return count.divide (TEN_THOUSAND,1,RoundingMode.DOWN)
+            .stripTrailingZeros ()
+            .toPlainString ()+"万";
   }
 }
